Sometimes the exclusive share screen's QR code request succeeds but the QR image itself never loads, for example when the image URL fails. When that happens the posters stay without a QR code and nothing tells the user. Tapping the poster does not retry, because the request counts as successful. "Download QR" also fails silently, and so does a failed album save.

The screen should say when the QR image cannot be loaded or saved. Tapping the poster should retry whenever no QR is shown yet, but not while a request is still in flight.

Today the QR flow has two stages, and the screen only pays attention to the first. `createQrCode` posts a load state and then the HTTP result into `qrCodeData`. `processQRCodeHttpResult` toasts if the request failed. If it succeeded, it hands the buffer URL to `AppImageUtil.getDrawableWithUrl` with a `CustomTarget<Drawable>`. Only that target's `onResourceReady` puts the drawable into the posters and re-renders the one on screen. The target overrides nothing for failure, so if the image load fails the posters keep their empty QR slot and no message appears.

The poster tap is the recovery path, and its condition reads only the HTTP result. It retries when `httpResult == null || !httpResult.isSuccess() || httpResult.getData() == null`. After a successful request whose image then fails, none of those hold, so the tap does nothing. The user is left with a QR-less poster that can only be fixed by leaving and reopening the screen.

Take a concrete case: the request returns success with a buffer URL, but loading that URL fails. Under the present lines the poster shows no QR, no toast appears, and tapping the poster is ignored. Under the new lines the image target's failure callback shows "二维码加载失败,点击海报重试", and a tap calls `createQrCode(shareCode)` again. The screen's one share code is reused, so the code in the QR still matches what the poster share and QR save report.

The same condition has a second weakness. While a request is in flight, `qrCodeData` holds the load state set by `HttpUtil.sendLoad`. That state is probably not a success, so a tap during loading most likely fires another `createQrCode`. Two responses would then race to set the drawable.

The fix is to record what actually matters: whether the QR drawable has reached the posters. I considered widening the check on the HTTP result, but that result cannot know about the image load that happens afterwards. A boolean field set to true in `onResourceReady` (and reset to false in a new `onLoadFailed` override) reflects exactly what the user sees.

The tap handler then works in this order. If the QR is shown, it returns. If the current value reports `isLoad()`, it returns. Otherwise it requests again. This covers every earlier retry case, because a null, failed or empty result never reaches `onResourceReady`, so the flag stays false. It also adds the image-failure case and drops the duplicate-while-loading case. Once the QR is shown, a tap still does nothing, as before. The flag is only ever set inside that target's callbacks, and those run on the main thread like the click handler, so no synchronisation is needed.

A tap that arrives after the HTTP success but before Glide finishes will still start a new request, because the flag is not set yet. I accept that. That window is short, and a second successful response only replaces the same drawable in all three posters.

`downloadQRCode` has the same kind of silence. Its `CustomTarget<Bitmap>` overrides only `onResourceReady` and `onLoadCleared`. If the buffer URL cannot be loaded, nothing happens after the tap. If `saveToAlbumKt` returns null, the code skips the success toast and the report, and also says nothing. I add an `onLoadFailed` that toasts "二维码加载失败,请稍后重试" and an else branch that toasts "保存失败,请稍后重试". The success path is unchanged: "保存成功" and `WorkUtil.startReportShareAddTracker(..., 14, 5, shareCode, 0)` still happen only when saving returns non-null. The comment above that load currently describes only the success path, so it needs rewording to mention the failure messages.

I am deliberately not gating the download on the new flag. The download loads the buffer URL itself, so it can succeed even when the poster's earlier load failed. Its existing check, which toasts "刷新二维码后重试" when `qrCodeData` has no successful result, stays as it is. The WeChat mini path does not depend on the QR image, and it and the share-to-poster path are untouched. The comment above the poster click listener currently says the tap retries only for a missing, failed or empty result; it has to describe the new condition.

A test should pin down three things. First, a successful `qrCodeData` plus a failed image load leaves the poster tappable and triggers a new `createQrCode` with the same share code. Second, a tap while `qrCodeData` holds a load state does not start a second request. Third, after `onResourceReady` a tap is ignored. On the download side, a failed bitmap load and a null result from `saveToAlbumKt` should each produce their toast and send no report.

@@ -110,6 +110,11 @@
      * through 0, 1 and 2.
      */
     private int currentPosterIndex = 0;
+    /**
+     * Whether the QR image has actually been drawn into the posters; a successful QR request whose
+     * image then fails to load leaves this false, so tapping the poster can still retry.
+     */
+    private boolean qrCodeShown = false;
 
     private static final int SELECT_PERMISSION = 125;
     private MyViewModel myViewModel;
@@ -190,15 +195,21 @@
     }
 
     private void initListener() {
-        // Tapping the poster retries the QR request only when the last result is missing, failed
-        // or has no data; with a good QR it does nothing.
+        // Tapping the poster retries the QR request whenever the QR image is not on the posters
+        // yet, which covers a missing, failed or empty result as well as a QR image that failed to
+        // load; while a request is still loading, or once the QR is shown, it does nothing.
         binding.containerPoster.setOnClickListener(v -> {
             if (DebouncedHelper.isDeBounceTrack(v)) {
+                if (qrCodeShown) {
+                    return;
+                }
                 HttpResult<CreateQrCodeModel> httpResult = myViewModel.qrCodeData.getValue();
-                if (httpResult == null || !httpResult.isSuccess() || httpResult.getData() == null) {
-                    // 重新获取二维码
-                    myViewModel.createQrCode(shareCode);
-                }
+                if (httpResult != null && httpResult.isLoad()) {
+                    // 二维码请求中
+                    return;
+                }
+                // 重新获取二维码
+                myViewModel.createQrCode(shareCode);
             }
         });
 
@@ -283,7 +294,8 @@
         CreateQrCodeModel info = httpResult.getData();
         // Loads the QR image from the buffer URL, draws it on a white background and saves it to
         // the album; the report with 14, 5 and shareCode is sent only when saving returns
-        // non-null.
+        // non-null. A failed image load or a failed save each tell the user instead of doing
+        // nothing.
         AppImageUtil.getBitmapWithUrl(getActivity(), info.getBuffer(), new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -292,7 +304,14 @@
                     AppToastUtil.toast("保存成功");
                     // 上报分享图参数
                     WorkUtil.startReportShareAddTracker(ExclusiveShareActivity.this, 14, 5, shareCode, 0);
-                }
+                } else {
+                    AppToastUtil.toast("保存失败,请稍后重试");
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                AppToastUtil.toast("二维码加载失败,请稍后重试");
             }
 
             @Override
@@ -346,7 +365,16 @@
                 for (ExclusiveSharePosterBase poster : posterList) {
                     poster.setQRCodeDrawable(resource);
                 }
+                qrCodeShown = true;
                 binding.containerPoster.setImageBitmap(posterList.get(currentPosterIndex).getViewBitmap());
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The request succeeded but its QR image did not load; leaving qrCodeShown false
+                // lets a poster tap request the QR again.
+                qrCodeShown = false;
+                toast("二维码加载失败,点击海报重试");
             }
 
             @Override
